The registration profile form can send an avatar link for a photo that was never uploaded. The link is built the moment a photo is picked, so if the upload credentials cannot be fetched, the server still stores a dead link. The user sees the new photo on screen and gets no warning. Two quick picks also both upload the newer photo.

An avatar should count only once its upload has really been started. A failed pick should tell the user, and the screen should go back to the last good avatar. The form should not be submitted while a pick is still being prepared.

Today getPhotoPath does everything at once. It shows the picked image with GlideUtils, derives imageName and lastImageName, and writes getOssHeaderImageUrl straight away as URL plus "app/NRuYiLife/" plus lastImageName. Only then does it call getReleasePost. That method's success callback reads the lastImageName and pathStr fields and starts uploadAlyAvatar only when the retcode is 0, the response is present and all three credentials are non-null. updateUserInfo then puts whatever getOssHeaderImageUrl holds into the DTO.

The weakness is the order of those steps. The URL becomes final before anything has been uploaded. Suppose getReleasePost answers with a non-zero retcode, or a null response, or a null credential. The upload is simply never started, and the callback does nothing else with the pick. If the request fails outright, there is no onError override at all. In every one of those cases the head image already shows the new photo and getOssHeaderImageUrl already points at a name that nothing ever wrote. Pressing the finish button sends that dead link to the server. The user is never told.

Here is a concrete case. Picking "/sdcard/temp/abc.png" gives imageName "abc.png" and a lastImageName made of UploadOSSUtils.getTime(), then getRandowSix(), then "abc.png". The URL becomes the bucket address plus "app/NRuYiLife/" plus that name, straight away. If the credential call then answers with retcode 1, the upload never runs, yet the submit still carries that URL. Under the new lines the same answer leaves getOssHeaderImageUrl exactly as it was before the pick: null for a first pick. The server's msg is shown, the head image goes back, and the submit sends no avatar.

There is a second problem in the same callback. Because the callback reads the shared fields when the answer arrives, two picks in quick succession start two credential requests. Both callbacks see the newer photo's name and path, so the newer photo is uploaded twice and the older request has no purpose. The old comment even describes this as intended.

I want each pick to carry its own name and path through the request. An answer for an older pick should be ignored. So getReleasePost takes the request number, the avatar name and the path as final parameters, and the callback uses those instead of the fields. With picks A and B, A's answer now finds that avatarRequestId has moved on and returns without doing anything. B's answer uploads B exactly once.

The URL is now written only when the upload is actually started. A small helper, onAvatarUploadStarted, runs right after uploadAlyAvatar is called. It sets getOssHeaderImageUrl from the pick's own name, using the same URL and folder prefix as before. It also records confirmedAvatarPath and clears the pending flag. The stored URL format does not change, so the server sees the same kind of address as today, just not for uploads that never began.

I considered waiting for the upload itself to finish. That would be better still. But uploadAlyAvatar hands everything to UploadOSSUtils.beginupload, and nothing comes back to this fragment. I would have to change that utility or call the storage SDK directly, and the fragment uses neither way today. Starting the upload with valid credentials is the last point this file can observe, so that is where the avatar becomes real.

Failure goes through onAvatarUploadFailed. This covers a non-zero retcode, a missing response, a missing credential, and onError. The helper clears the pending flag and shows a message: the server's msg when the retcode is non-zero and the msg is not empty, otherwise "头像上传失败，请重新选择". It then puts the head image back to the last good avatar. If there is one, it reloads confirmedAvatarPath with GlideUtils. If not, it restores the drawable the layout gave the view. That drawable is captured in initView as defaultHeadDrawable, which needs an import of android.graphics.drawable.Drawable. If the layout only sets a background, getDrawable is null, and setImageDrawable(null) simply clears the picked photo, which is still the right look. In onError I keep the super.onError call first, the same way updateUserInfo does, and then pass null so the generic text appears.

While a pick's credentials are outstanding, isAvatarPending is true. isValidateForm gains a third check at the end that shows "头像上传中，请稍候" and returns false. I put it after the nickname and equipment checks so their messages and their order stay as they are. The onClick comment that says avatar and gender are not checked has to change with it. The avatar is still optional: a form with no pick at all passes exactly as before and sends a null head image.

The fragment's view can be destroyed while a credential request is in flight. The callback would then reach mInformationHeadImg or showMsg on a dead screen. Overriding onDestroyView to move avatarRequestId on and clear the pending flag makes any such answer stale, so it is ignored the same way as a superseded pick. It calls super.onDestroyView afterwards. BaseFragment probably does not make that method final, but that still has to be checked.

Some edge cases need care. If a later pick fails after an earlier one succeeded, getOssHeaderImageUrl keeps the earlier URL, and the image goes back to confirmedAvatarPath, so what is shown and what is sent agree. A Glide load of the new local file is probably finished long before the network answer arrives, so restoring the image afterwards should not be overwritten. Cancelling the picker goes through takeCancel and never reaches getPhotoPath, so no pending state is left behind. The pathStr and lastImageName fields are still set in getPhotoPath for anything that reads them, but the upload no longer depends on them. Their comments, the header comment, and the comments in updateUserInfo and getPhotoPath need rewording so they stop promising the old timing.

A test should pin down four things. After a pick whose credential answer has retcode 0 and all three credentials, the submitted DTO's head image equals the bucket address plus "app/NRuYiLife/" plus the generated name. After a non-zero retcode or onError, the head image stays at its previous value, null on a first pick, and the view shows the previous or default image. Submitting between the pick and the answer shows the waiting message and does not call updateUserInfo. With two picks, only the second answer triggers uploadAlyAvatar, and it triggers it once.

@@ -4,13 +4,15 @@
  * through onClick, which records genderStr or equipment and highlights the chosen option. Picking
  * an avatar runs a chain: the popup starts the camera or gallery through TakePhoto with a square
  * crop and compression, takeSuccess passes the compressed path to getPhotoPath, getReleasePost
- * fetches temporary credentials, and uploadAlyAvatar starts the upload. The avatar URL is shared
- * state that updateUserInfo reads when the form is submitted.
+ * fetches temporary credentials for that pick, and uploadAlyAvatar starts the upload. The avatar
+ * URL only changes once the upload of a pick has been started; a pick whose credentials cannot be
+ * fetched is reported and undone, and the form cannot be submitted while a pick is still waiting.
  */
 package com.solvevio.XueTuoBang.mine.fragment;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -67,20 +69,38 @@
      */
     private String accessKeyId, accessKeySecret, securityToken;
     /**
-     * Held per instance. getPhotoPath sets it as soon as a photo is
-     * picked, before the upload has run, and updateUserInfo sends whatever it holds at that
-     * moment.
+     * Held per instance. It is set only when the credentials for the latest pick have arrived and
+     * its upload has been started, and it keeps the last such avatar if a later pick fails; it
+     * stays null while no avatar has reached that point. updateUserInfo sends what it holds.
      */
     private String getOssHeaderImageUrl;
     final String URL = "http://public-bucket.oss.example/"; // 头图下载地址
     /**
+     * Local path of the avatar behind getOssHeaderImageUrl, loaded again when a later pick fails.
+     */
+    private String confirmedAvatarPath;
+    /**
+     * True from the moment a photo is picked until its credentials request has answered; the form
+     * cannot be submitted meanwhile.
+     */
+    private boolean isAvatarPending;
+    /**
+     * Counts avatar picks. Each credentials request remembers the value it started with, and its
+     * answer is ignored once a newer pick or the view's destruction has moved the counter on.
+     */
+    private int avatarRequestId;
+    /**
+     * The head image the layout gives the view, shown again when a first pick fails.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
      * imageName is the local file's own name; lastImageName is that name with prefixes added, used
      * as the upload name and at the end of getOssHeaderImageUrl.
      */
     private String lastImageName, imageName;// 上传的图片名
     /**
-     * Holds the compressed path of the latest pick; getReleasePost's callback reads it when it
-     * starts the upload.
+     * Holds the compressed path of the latest pick. The upload itself uses the path handed to
+     * getReleasePost for that pick, not this field.
      */
     private String pathStr;// 图片路径
     private Uri imageUri;
@@ -120,6 +140,9 @@
         // controlGenderWay is not called here, so the gender icons keep their layout images.
         isBoy = true;
         genderStr = "0";
+
+        // Remembered so a failed first avatar pick can put the layout's image back.
+        defaultHeadDrawable = mInformationHeadImg.getDrawable();
     }
 
     @Override
@@ -132,6 +155,15 @@
         // One DTO is reused for every submit; updateUserInfo overwrites all four of its fields
         // each time.
         updateUserInfoDTO = new UpdateUserInfoDTO();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the counter on makes any credentials answer still in flight a stale one, so it
+        // neither starts an upload nor touches the destroyed views.
+        avatarRequestId++;
+        isAvatarPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -199,8 +231,9 @@
                 equipment = "3";
                 break;
             case R.id.registe_information_btn:// 完成按钮
-                // The form is sent only when a nickname and an equipment choice are present;
-                // avatar and gender are not checked.
+                // The form is sent only when a nickname and an equipment choice are present and no
+                // avatar pick is still waiting for credentials; the avatar itself stays optional
+                // and gender is not checked.
                 if (isValidateForm()) {
                     updateUserInfo();
                 }
@@ -216,7 +249,8 @@
         // The loading dialog is hidden in both branches of onSuccess and in onError, so every
         // outcome closes it.
         showDialogLoading();
-        // Read at submit time; it is null if no photo has been picked in this instance.
+        // Read at submit time; it is null if no picked photo has reached its upload in this
+        // instance.
         updateUserInfoDTO.setHeadImg(getOssHeaderImageUrl);
         updateUserInfoDTO.setNickName(mInformationNicknameEdt.getText().toString().trim());
         updateUserInfoDTO.setSex(genderStr);
@@ -310,13 +344,16 @@
     /**
      * 上传凭证
      */
-    private void getReleasePost() {
+    private void getReleasePost(final int requestId, final String avatarName, final String avatarPath) {
         // The upload starts only from this success callback, and only when all three credentials
-        // are non-null.
+        // are non-null. Answers that belong to an older pick are dropped without any effect.
         ReleaseApiClient.getReleasePost(getActivity(), new CallBack<ReleaseGetPostResult>() {
 
             @Override
             public void onSuccess(ReleaseGetPostResult result) {
+                if (requestId != avatarRequestId) {
+                    return;
+                }
                 if (result.getRetcode() == 0 && result.getResponse() != null) {
                     // The credentials' expiration is stored through PrefUtils before the
                     // credentials are used.
@@ -325,13 +362,50 @@
                     accessKeySecret = result.getResponse().getAccessKeySecret();
                     securityToken = result.getResponse().getSecurityToken();
                     if (accessKeyId != null && accessKeySecret != null && securityToken != null){
-                        // lastImageName and pathStr are read when the response arrives, so if the
-                        // user picked again while waiting, the newer photo is the one uploaded.
-                        uploadAlyAvatar(lastImageName, pathStr, accessKeyId, accessKeySecret, securityToken);
+                        // The name and path are the ones of the pick this request was made for.
+                        uploadAlyAvatar(avatarName, avatarPath, accessKeyId, accessKeySecret, securityToken);
+                        onAvatarUploadStarted(avatarName, avatarPath);
+                        return;
                     }
                 }
+                onAvatarUploadFailed(result.getRetcode() != 0 ? result.getMsg() : null);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                if (requestId != avatarRequestId) {
+                    return;
+                }
+                onAvatarUploadFailed(null);
             }
         });
+    }
+
+    /**
+     * 头像开始上传后记录头像地址
+     */
+    private void onAvatarUploadStarted(String avatarName, String avatarPath) {
+        // Only now does the avatar count: the URL is built from the pick's own name with the same
+        // folder path as before, and its local path is kept for restoring it later.
+        isAvatarPending = false;
+        confirmedAvatarPath = avatarPath;
+        getOssHeaderImageUrl = URL + "app/NRuYiLife/" + avatarName;
+    }
+
+    /**
+     * 头像上传失败，恢复之前的头像
+     */
+    private void onAvatarUploadFailed(String msg) {
+        // getOssHeaderImageUrl is left as it was, so the view is set back to match it: the last
+        // avatar that reached its upload, or the layout's image when there is none.
+        isAvatarPending = false;
+        showMsg(TextUtils.isEmpty(msg) ? "头像上传失败，请重新选择" : msg);
+        if (confirmedAvatarPath != null) {
+            GlideUtils.loadImageView(getActivity(), confirmedAvatarPath, mInformationHeadImg);
+        } else {
+            mInformationHeadImg.setImageDrawable(defaultHeadDrawable);
+        }
     }
 
     /**
@@ -363,6 +437,10 @@
         }
         if (TextUtils.isEmpty(equipment)) {
             showMsg("请选择装备");
+            return false;
+        }
+        if (isAvatarPending) {
+            showMsg("头像上传中，请稍候");
             return false;
         }
         return true;
@@ -456,11 +534,13 @@
 
         // 上传时使用自定义文件名，并放入对应的文件夹
         lastImageName = UploadOSSUtils.getTime() + UploadOSSUtils.getRandowSix() + imageName;
-        // The URL is built before the upload, from URL, a fixed folder path and lastImageName.
-        getOssHeaderImageUrl = URL + "app/NRuYiLife/" + lastImageName;
-        // getReleasePost then fetches credentials, and its callback starts the upload.
+        // The URL is not built here: onAvatarUploadStarted sets it once the credentials for this
+        // pick have arrived. Until getReleasePost answers, the pick is pending and the form waits;
+        // a newer pick makes this one's answer stale.
         if (lastImageName != null && pathStr != null) {
-            getReleasePost();
+            avatarRequestId++;
+            isAvatarPending = true;
+            getReleasePost(avatarRequestId, lastImageName, pathStr);
         }
     }
 
